Tapping edit on the bank screen goes wrong when data is missing. An edit action without a request type crashes the app. If the bank snapshot, the section's entries or the bank list is absent, the edit dialog still opens without the items for that section, and the user is told nothing. In these cases the dialog should stay closed and an error message should appear. When the section is known, the message should name it, and the section should be loaded again unless a load is running. A refused tap must not disturb the edit state. Complete sections and other request types keep working as today.

An edit tap arrives in onItemClick as a ProfileItemAction.EditAction. The present code writes formData into the view model, then assigns requestType from it.snapShotsErrorType!!, then builds tempItemList for the section, and finally navigates to the bank info dialog. None of these steps can refuse the tap in an orderly way. Either the !! throws, or the navigation happens.

The first gap is that !! operator. snapShotsErrorType is nullable, since the code has to assert it, so an action without a type ends in a NullPointerException inside a click handler. By then formData has already been replaced, although requestType still holds the value from the previous edit. A missing type is a data problem that the user can be told about, so it does not justify a crash.

The second gap is quieter. In the BANK_INFORMATION branch the entries come from a chain of safe calls that ends in orEmpty(), so a null snapshot becomes an empty list and the code carries on. In the BANK_REIMBURSEMENT branch the loop sits inside a let on reimbursementInfo, so a null value simply skips it. In both branches, a missing snapshot looks the same as a section with nothing in it.

The bank list matters even more than the entries. tempItemList is a local variable, and getBankDropdownDataList is the only call that receives it. That call sits inside a let on bankList. When bankList is null, the items are built and then dropped, yet the navigation still runs. The dialog then probably shows whatever items the view model held before, or none at all, under a title that has just been changed to the new section.

Take a salary tap where the snapshot has two bankInfo entries and a null bankList. Today formData, requestType and titleResId are all overwritten, tempItemList gets two InfoItem copies, the dropdown call is skipped, and the dialog opens without those two items. With the new code, the check on bankOptionsMap fails before anything is written. The user sees the section title followed by the generic error text, the section is requested again if nothing is loading, and onItemClick returns before navigating.

Now take an action whose snapShotsErrorType is null. Today formData is rebuilt from formDataPairs and the next assignment throws. With the new code, editType is null, so the fragment shows the app_error_generic text and returns. No reload is possible here, because refreshTabData needs a request type and this action does not carry one.

The order of work is the core of the solution. Catching the exception or checking just before the navigation would be a smaller change, but both would leave the view model half updated. The view model is what the dialog reads, so I want all checks to pass before the first write. I therefore read the snapshot once into a local, check the entries and the bank list in each branch, and only then record formData, requestType and the title. That recording still comes before getBankDropdownDataList, in case that function reads any of those three values.

The recording goes into one private function, recordEdit, because three branches now need it. It keeps the associate call with its cast, so a repeated key still resolves to its last value. Its title parameter is nullable, because request types outside the two sections do not set a title today and should not start doing so.

Those other request types need some care. Today they fall into an empty else branch and still navigate, with the title unchanged. It would be tempting to reject them as unsupported, but another flow may well set the title beforehand and count on the dialog opening. Nothing in this handler proves such a tap wrong, so they keep their behaviour: the state is recorded and the dialog opens.

For the message I can only rely on strings that already exist. The generic text alone would not tell the user which section failed, so reportMissingSection puts the section's own title in front of it, separated by a colon. The titles edit_bank_information and edit_reimbursement are the ones the dialog would have used, so the wording matches what the user was trying to open. A dedicated string for each cause would read better, but it would need new resources and translations.

A message with no way forward would leave the user tapping repeatedly. The reload uses refreshTabData with the tapped section's type and the arguments true and false, the call form this screen already uses for its tabs. I skip it when loading already reports true through peekContent, so impatient taps during a load do not stack requests, and peeking does not consume the event. If loading also covers other requests, a reload may occasionally be skipped, and the next tap after that load tries again.

Some edge cases follow from the conditions. An empty entry list is refused just like a null one, because a form without fields offers nothing to edit. An empty but non-null bank list is accepted, as it is today, since getBankDropdownDataList can still receive the items. A missing isDropdownType still counts as false and is not an error. If a backend can permanently omit bankList for some employees, their taps will always be refused. That still has to be checked, although today those employees would not get their items into the dialog either.

The bare read of isBankBranch in both branches has its result discarded, so it has no place in the rewritten dropdown calls. The comments that describe the !! and the unconditional navigation would become false, so they have to change as well, together with the summary at the top of the file. BankFragmentObserver works through the fragment's profileVmLazy, and nothing here affects that field.

A test should pin down that refused taps write nothing. With a known formData, requestType and titleResId in place, a null type, a null snapshot, empty entries and a null bankList should each leave all three values alone and cause no navigation. The three cases with a known section should also call refreshTabData once with the tapped type, and not at all while loading peeks as true. On the success side, a complete reimbursement snapshot should still produce a CheckBoxItem for SAME_AS_NT_SALARY and InfoItem copies for the rest, in order, followed by navigation. A request type outside the two sections should navigate with its title unchanged.

@@ -5,7 +5,9 @@
  * onPreBind reads the fragment arguments into BankVm, then wires observers that push bank options
  * into the list and toggle the refresh spinner and the submit button. An EditAction click records
  * the request type and form data in BankVm, builds the editable items for that section, and then
- * opens the bank info dialog.
+ * opens the bank info dialog. When the action has no request type, or the snapshot lacks the
+ * section's entries or the bank list, the edit state in BankVm stays as it was and an error message
+ * is shown instead of the dialog.
  */
 package com.ellavia.profile.bank
 
@@ -152,76 +154,82 @@
             item.let {
                 when (it) {
                     is ProfileItemAction.EditAction -> {
+                        val editType = it.snapShotsErrorType
+                        if (editType == null) {
+                            // Without a type there is no section to name or to load again.
+                            showSnackBar(getString(R.string.app_error_generic))
+                            return
+                        }
                         with(viewModel) {
-                            // associate keeps the last value when a key repeats, so for example
-                            // pairs ("a",1) and ("a",2) give a == 2.
-                            formData = formDataPairs.associate { it.first to it.second } as MutableMap<String, Any?>
-                            // The !! throws if an EditAction arrives without an error type.
-                            requestType = it.snapShotsErrorType!!
+                            // Each branch checks its data before recordEdit writes to BankVm, so a
+                            // refused tap leaves the previous edit state as it was.
+                            val snapshot = bankInfo.asMutable().value
                             val tempItemList = mutableListOf<ProfileItem>()
-                            when (requestType) {
+                            when (editType) {
                                 SnapShotsRequestType.BANK_INFORMATION -> {
-                                    titleResId = com.ellavia.domain.R.string.edit_bank_information
+                                    val entries = snapshot?.bankInfo
+                                    val bankOptionsMap = snapshot?.bankOptions?.bankList
+                                    // tempItemList leaves this method only through
+                                    // getBankDropdownDataList, which needs the bank list.
+                                    if (entries.isNullOrEmpty() || bankOptionsMap == null) {
+                                        reportMissingSection(editType, com.ellavia.domain.R.string.edit_bank_information)
+                                        return
+                                    }
+                                    recordEdit(editType, com.ellavia.domain.R.string.edit_bank_information)
                                     // Each bank info entry is wrapped as a copy, so the items
                                     // handed to the dialog are new objects built from the stored
                                     // snapshot.
-                                    val list = bankInfo.asMutable().value?.bankInfo?.map { i->
-                                        ProfileItem.InfoItem(i.copy())
-                                    }.orEmpty()
+                                    val list = entries.map { entry ->
+                                        ProfileItem.InfoItem(entry.copy())
+                                    }
                                     tempItemList.addAll(list)
-                                    // The dropdown setup runs only when the snapshot has a bank
-                                    // list; a missing isDropdownType is treated as false.
-                                    bankInfo.asMutable().value?.bankOptions?.bankList?.let { bankOptionsMap ->
-                                        val dropdownType = bankInfo.asMutable().value?.isDropdownType ?: false
-                                        bankInfo.asMutable().value?.isBankBranch
-                                        // Passes the salary bank name, branch and IFSC ids, so the
-                                        // setup applies to the salary fields in tempItemList.
-                                        getBankDropdownDataList(
-                                        ifscCode =  SnapShotsRequestType.SALARY_IFSC.id,
+                                    // Passes the salary bank name, branch and IFSC ids, so the
+                                    // setup applies to the salary fields in tempItemList; a missing
+                                    // isDropdownType is treated as false.
+                                    getBankDropdownDataList(
+                                        ifscCode = SnapShotsRequestType.SALARY_IFSC.id,
                                         branchName = SnapShotsRequestType.SALARY_BRANCH_NAME.id,
                                         bankName = SnapShotsRequestType.SALARY_BANK_NAME.id,
                                         bankOptionsMap = bankOptionsMap,
                                         salaryList = tempItemList,
-                                    bank = dropdownType
+                                        bank = snapshot?.isDropdownType ?: false
                                     )
-                                    }
                                 }
                                 SnapShotsRequestType.BANK_REIMBURSEMENT -> {
-                                    titleResId = com.ellavia.domain.R.string.edit_reimbursement
-                                    bankInfo.asMutable().value?.reimbursementInfo?.let {
-                                        // The same-as-salary entry becomes a checkbox item, and
-                                        // every other entry becomes an InfoItem copy, in the
-                                        // original order.
-                                        for (details in it) {
-                                            tempItemList.add(
-                                                if (details.propertyName == SnapShotsRequestType.SAME_AS_NT_SALARY.id) ProfileItem.CheckBoxItem(
-                                                    label = details.displayName.orEmpty(),
-                                                    checkItem = SnapShotsRequestType.SAME_AS_NT_SALARY,
-                                                    detail = details
-                                                ) else ProfileItem.InfoItem(details.copy())
-                                            )
-                                        }
-                                    }
-                                    bankInfo.asMutable().value?.bankOptions?.bankList?.let { bankOptionsMap ->
-                                        val dropdownType = bankInfo.asMutable().value?.isDropdownType ?: false
-                                        bankInfo.asMutable().value?.isBankBranch
-                                        // Passes the reimbursement ids instead of the salary ones,
-                                        // with the same bank list and dropdown flag.
-                                        getBankDropdownDataList(
-                                            ifscCode = SnapShotsRequestType.REIMBURSEMENT_IFSC.id,
-                                            branchName = SnapShotsRequestType.REIMBURSEMENT_BRANCH_NAME.id,
-                                            bankName = SnapShotsRequestType.REIMBURSEMENT_BANK_NAME.id,
-                                            bankOptionsMap = bankOptionsMap,
-                                            salaryList = tempItemList,
-                                            bank = dropdownType
+                                    val entries = snapshot?.reimbursementInfo
+                                    val bankOptionsMap = snapshot?.bankOptions?.bankList
+                                    if (entries.isNullOrEmpty() || bankOptionsMap == null) {
+                                        reportMissingSection(editType, com.ellavia.domain.R.string.edit_reimbursement)
+                                        return
+                                    }
+                                    recordEdit(editType, com.ellavia.domain.R.string.edit_reimbursement)
+                                    // The same-as-salary entry becomes a checkbox item, and every
+                                    // other entry becomes an InfoItem copy, in the original order.
+                                    for (details in entries) {
+                                        tempItemList.add(
+                                            if (details.propertyName == SnapShotsRequestType.SAME_AS_NT_SALARY.id) ProfileItem.CheckBoxItem(
+                                                label = details.displayName.orEmpty(),
+                                                checkItem = SnapShotsRequestType.SAME_AS_NT_SALARY,
+                                                detail = details
+                                            ) else ProfileItem.InfoItem(details.copy())
                                         )
                                     }
-                                }
-                                else -> {}
+                                    // Passes the reimbursement ids instead of the salary ones, with
+                                    // the same bank list and dropdown flag.
+                                    getBankDropdownDataList(
+                                        ifscCode = SnapShotsRequestType.REIMBURSEMENT_IFSC.id,
+                                        branchName = SnapShotsRequestType.REIMBURSEMENT_BRANCH_NAME.id,
+                                        bankName = SnapShotsRequestType.REIMBURSEMENT_BANK_NAME.id,
+                                        bankOptionsMap = bankOptionsMap,
+                                        salaryList = tempItemList,
+                                        bank = snapshot?.isDropdownType ?: false
+                                    )
+                                }
+                                else -> recordEdit(editType, null)
                             }
                         }
-                        // Navigation happens for every EditAction, including request types that
-                        // matched neither branch, which leave the title unchanged.
+                        // Reached only after recordEdit. Request types that matched neither section
+                        // navigate too, and they leave the title unchanged.
                         navController.navigate(R.id.action_to_bank_info_dialog)
                     }
                     else -> {}
@@ -232,4 +240,28 @@
         }
     }
 
+    /**
+     * Stores the edit that is about to start in BankVm; a null titleRes keeps the current title.
+     */
+    private fun recordEdit(type: SnapShotsRequestType, titleRes: Int?) {
+        with(viewModel) {
+            // associate keeps the last value when a key repeats, so for example
+            // pairs ("a",1) and ("a",2) give a == 2.
+            formData = formDataPairs.associate { it.first to it.second } as MutableMap<String, Any?>
+            requestType = type
+            titleRes?.let { titleResId = it }
+        }
+    }
+
+    /**
+     * Names the section that could not be opened and loads it again, so that a later tap can
+     * succeed. No reload starts while loading still reports true.
+     */
+    private fun reportMissingSection(type: SnapShotsRequestType, titleRes: Int) {
+        showSnackBar("${getString(titleRes)}: ${getString(R.string.app_error_generic)}")
+        if (viewModel.loading.value?.peekContent() != true) {
+            viewModel.refreshTabData(type, true, false)
+        }
+    }
+
 }
